The purchase history screen breaks when the server's transaction list is not made entirely of text values. Each entry is treated as a map of strings, so a field sent as a JSON number or boolean, such as an amount or OTP, or a list entry that is not an object, makes the response handler throw. The view then never gets either a list or a failure message. The mapping is also written out twice for the list and single-object shapes. History loading should accept such values as text, skip malformed entries, and otherwise behave exactly as it does now.

Today `obtenerHistorial` parses the reply inside the Retrofit callback. When the code is "00", it checks that `historial.getListaTransacciones()` is a Map and looks up "txns". If "txns" is a List, each element is cast to `Map<String, String>` and copied into a new `Transaccion` one setter at a time. If it is a single Map, the same copying is repeated in a second block. Entries with a missing, null or empty `otp_number` are dropped, and the resulting list goes to `view.onObtenerHistorial`, even when it is empty.

The weak point is the cast to `Map<String, String>`. Because of erasure the cast itself checks nothing about the values. Each `transaccionMap.get(...)` is typed String, though, so the compiler inserts a runtime check of the real value against String when it reaches a setter. The reply reaches this code as a loosely typed structure, which Gson probably fills from JSON, so a JSON number comes back as a Double and a JSON boolean as a Boolean. Any non-string value in a field the code reads fails that check with a ClassCastException. The same happens earlier if a list element is not an object at all, because `(Map<String, String>) transaccionList.get(i)` checks against Map.

The exception is thrown inside `onResponse`. Nothing there catches it. So neither `onObtenerHistorial` nor `onFallo` is called, and on Android the callback probably runs on the main thread, where an uncaught exception takes the app down. For a screen that only lists past purchases, that is far too harsh a reaction to one oddly typed field.

Take an example. The server sends "txns" as a list holding one object with `otp_number` as the number 123456 and `monto_txn` as the number 150.5. Today the Map instanceof checks pass and the list branch is entered. The first String-typed use of `transaccionMap.get("otp_number")` then meets a Double and throws. With the new code the OTP becomes "123456", so the entry passes the OTP rule, and the amount becomes "150.5". The view gets a list of one.

A second example is a list of a stray string "x" followed by an object whose `otp_number` is "A1". Today the cast of "x" to Map throws before the second entry is looked at. With the new code "x" is skipped because it is not a Map, and the view gets one transaction with OTP "A1".

I want to pull the whole "00" parsing out of the callback into helpers on the presenter. `parsearTransacciones` takes the raw list object and always returns a list, empty when the shape is not recognised. `agregarTransaccion` maps one element and adds it only when it is a Map with a usable OTP. `valorTexto` turns any field value into the text the setters expect. The callback case then shrinks to a single call to `view.onObtenerHistorial`. The two copy blocks become one, so the list and single-object shapes can no longer drift apart. That drift has already started: the list block calls `setId` twice and the single-object block once. The final value is the same, but it is exactly the kind of copy-paste divergence a shared helper removes.

I considered wrapping the current parsing in a try/catch and sending a ClassCastException to `onFallo`. That would stop the crash, but one numeric amount would throw away the whole history, including all the valid entries. Converting values is the better fix. The server plainly means these fields as data to display, and the `Transaccion` setters take text anyway.

The conversion has to be careful with numbers. A plain `String.valueOf` on the Double Gson produces for 123456 would give "123456.0". For an OTP or a transaction id that is wrong, and it would look odd for a whole amount. So `valorTexto` returns Strings unchanged and null as null. A Double or Float with no fractional part, and small enough to fit a long exactly, is rendered through `long`, giving "123456". Everything else, such as 150.5 or a Boolean, uses `String.valueOf`, giving "150.5" and "true". I cap the magnitude at 1e15 so the cast to long never rounds or overflows, and infinities are excluded. A leading zero the server drops by sending a number cannot be recovered. That is a server-side limitation, not something this presenter can fix.

The OTP rule keeps its meaning. An entry is kept only if the converted `otp_number` is neither null nor "". A missing key and an explicit null both give null, matching the old `containsKey` and null checks. An empty string is still rejected. A value that is a number now counts as present, whereas before it crashed. The old rule built the object before checking the OTP, and the new helper instead creates the `Transaccion` only after the check passes.

Everything around the parsing stays as it is. A null `historial` or null code still goes to `onFallo`. A non-"00" code and a non-2xx status still go to `onFallo` with the same history text. The "00" path still reports an empty list as success, and `onFailure` is untouched. That failure text appears three times in the history callback, so I lift it into a private constant, `MENSAJE_ERROR_HISTORIAL`, with character-for-character the same wording. The view receives identical strings. The detail, CUP query and CUP cancel methods keep their literals, because their texts differ and this task is about the history path.

No signatures change. `obtenerHistorial` still takes a `HistorialTransaccionRequest`, the wrapping key "Historial_Txn" and the logged JSON are unchanged, and the constructor is untouched. `CodigoPagoActivity` and `HistorialComprasFragment` build the presenter with a view and a context exactly as before. The fragment is probably the one that calls `obtenerHistorial`, and it will see the same callbacks. The helpers are private members of the outer class, so the anonymous callback can call them directly. Everything they use, Map, List and ArrayList, is already imported.

Two comments become false and need rewriting. The method's doc says the list is built by hand inside the method from cast maps. The in-switch comments describe instanceof checks and field-by-field copying that move into the helpers. I move those explanations onto the helpers: the "txns" list-or-object note, the rule for dropping entries by OTP, and the statement that the value conversion keeps mixed-type fields from throwing. The comment about empty lists being reported as success stays next to the `onObtenerHistorial` call, because that is still true there.

One edge case concerns the keys. `getListaTransacciones()` is typed loosely enough that the current code checks it with instanceof, so it is probably Object. I pass it to a parameter of type Object, which accepts any reference type in any case. Inside, I use `Map<?, ?>` and `List<?>` rather than claiming String keys and values, so no hidden cast is left to fail. A "txns" that is neither a List nor a Map, including null, still yields an empty list, as the current else-if falls through to today.

A test should pin down several cases. A "txns" list with all-string fields must give the same `Transaccion` values as today, with the id set from `transaction_id`. A single object must still give zero or one entries under the OTP rule. Numeric `otp_number` 123456 must become "123456" and numeric `monto_txn` 150.5 must become "150.5". A non-object list element must be skipped without an exception while its neighbours are kept. An empty `otp_number` must still drop the entry. Non-"00" codes must still produce exactly the old failure text.

@@ -43,6 +43,10 @@
      * Built once per presenter and reused for all four requests.
      */
     private TransaccionService service;
+    /**
+     * Fixed text shown for every failed history request.
+     */
+    private static final String MENSAJE_ERROR_HISTORIAL = "Se ha producido un error al intentar obtener tu historial de compras, intentelo nuevamente.";
 
     /**
      * The Context is passed only to ServiceFactory and is not stored by this class.
@@ -53,9 +57,9 @@
     }
 
     /**
-     * Requests the history and gives the view a list of Transaccion. The list is built by hand
-     * from loosely typed maps, because the reply's transaction list is checked and cast here as a
-     * generic Map.
+     * Requests the history and gives the view a list of Transaccion. The reply's transaction list
+     * arrives loosely typed, so it is turned into Transaccion objects by parsearTransacciones,
+     * which accepts non-string field values and skips malformed entries instead of throwing.
      */
     @Override
     public void obtenerHistorial(HistorialTransaccionRequest request){
@@ -76,84 +80,24 @@
                     HistorialTransacciones historial = response.body().get("Historial_Txn");
                     // Checked first because a switch on a null String throws NullPointerException.
                     if (historial == null || historial.getCodigoRespuesta() == null) {
-                        view.onFallo("Se ha producido un error al intentar obtener tu historial de compras, intentelo nuevamente.");
+                        view.onFallo(MENSAJE_ERROR_HISTORIAL);
                         return;
                     }
                     // Only code "00" gives the list; any other code is a failure.
                     switch (historial.getCodigoRespuesta()){
                         case "00":
-                            List<Transaccion> transacciones = new ArrayList<>();
-                            // instanceof is false for null, so a missing or non-object list skips
-                            // parsing and the view still gets an empty list as a success.
-                            if (historial.getListaTransacciones() instanceof Map){
-                                Map<String, Object> transaccionesMap = (Map<String, Object>) historial.getListaTransacciones();
-                                // "txns" may come as a list or as a single object
-                                if (transaccionesMap.get("txns") instanceof List){
-                                    List<Object> transaccionList = (List<Object> ) transaccionesMap.get("txns");
-                                    Transaccion transaccion;
-                                    // Each element is cast to a map of strings and copied field by
-                                    // field into a new Transaccion.
-                                    for (int i=0; i<transaccionList.size(); i++){
-                                        Map<String, String> transaccionMap = (Map<String, String>) transaccionList.get(i);
-                                        transaccion = new Transaccion();
-                                        // Entries with no otp_number, or an empty one, are dropped
-                                        // without notice. For example, three entries where one has
-                                        // otp_number "" give a list of two.
-                                        if (transaccionMap.containsKey("otp_number") && transaccionMap.get("otp_number") != null && !transaccionMap.get("otp_number").equals("")){
-                                            transaccion.setId(transaccionMap.get("transaction_id"));
-                                            transaccion.setFecha(transaccionMap.get("fecha_txn"));
-                                            transaccion.setHora(transaccionMap.get("hora_txn"));
-                                            transaccion.setMoneda(transaccionMap.get("simbolo_moneda"));
-                                            transaccion.setMonto(transaccionMap.get("monto_txn"));
-                                            transaccion.setOtp(transaccionMap.get("otp_number"));
-                                            transaccion.setNegocio(transaccionMap.get("nombre_comercio"));
-                                            transaccion.setMarca(transaccionMap.get("card_brand"));
-                                            transaccion.setId(transaccionMap.get("transaction_id"));
-                                            transaccion.setAlias(transaccionMap.get("card_alias"));
-                                            transaccion.setTarjetaMask(transaccionMap.get("card_mask"));
-                                            transaccion.setCodigoRespuesta(transaccionMap.get("codigo_respuesta"));
-                                            transaccion.setMensajeRespuesta(transaccionMap.get("mensaje_respuesta"));
-                                            transaccion.setCodigoAutorizacion(transaccionMap.get("codigo_autorizacion"));
-                                            transacciones.add(transaccion);
-                                        }
-                                    }
-                                }else if (transaccionesMap.get("txns") instanceof Map){
-                                    // A single object under "txns" is mapped like one list
-                                    // element; a missing "txns" leaves the list empty.
-                                    Map<String, String> transaccionMap = (Map<String, String>) transaccionesMap.get("txns");
-                                    Transaccion transaccion = new Transaccion();
-                                    // Same otp_number rule as the list case, so a single object
-                                    // yields a list of zero or one entries.
-                                    if (transaccionMap.containsKey("otp_number") && transaccionMap.get("otp_number") != null && !transaccionMap.get("otp_number").equals("")){
-                                        transaccion.setFecha(transaccionMap.get("fecha_txn"));
-                                        transaccion.setHora(transaccionMap.get("hora_txn"));
-                                        transaccion.setMoneda(transaccionMap.get("simbolo_moneda"));
-                                        transaccion.setMonto(transaccionMap.get("monto_txn"));
-                                        transaccion.setOtp(transaccionMap.get("otp_number"));
-                                        transaccion.setNegocio(transaccionMap.get("nombre_comercio"));
-                                        transaccion.setMarca(transaccionMap.get("card_brand"));
-                                        transaccion.setId(transaccionMap.get("transaction_id"));
-                                        transaccion.setAlias(transaccionMap.get("card_alias"));
-                                        transaccion.setTarjetaMask(transaccionMap.get("card_mask"));
-                                        transaccion.setCodigoRespuesta(transaccionMap.get("codigo_respuesta"));
-                                        transaccion.setMensajeRespuesta(transaccionMap.get("mensaje_respuesta"));
-                                        transaccion.setCodigoAutorizacion(transaccionMap.get("codigo_autorizacion"));
-                                        transacciones.add(transaccion);
-                                    }
-                                }
-                            }
                             // Reached for every "00" reply, so an empty list is reported as a
                             // success, not as a failure.
-                            view.onObtenerHistorial(transacciones);
+                            view.onObtenerHistorial(parsearTransacciones(historial.getListaTransacciones()));
                             break;
                         // Unlike obtenerDetalle, the server's own message is not used; the view
                         // always gets the fixed history text.
                         default:
-                            view.onFallo("Se ha producido un error al intentar obtener tu historial de compras, intentelo nuevamente.");
+                            view.onFallo(MENSAJE_ERROR_HISTORIAL);
                             break;
                     }
                 }else{
-                    view.onFallo("Se ha producido un error al intentar obtener tu historial de compras, intentelo nuevamente.");
+                    view.onFallo(MENSAJE_ERROR_HISTORIAL);
                 }
             }
 
@@ -314,4 +258,78 @@
             }
         });
     }
+
+    /**
+     * Builds the history list from the reply's loosely typed transaction list. instanceof is false
+     * for null, so a missing or non-object list, or a missing "txns", gives an empty list.
+     */
+    private List<Transaccion> parsearTransacciones(Object listaTransacciones) {
+        List<Transaccion> transacciones = new ArrayList<>();
+        if (!(listaTransacciones instanceof Map)) {
+            return transacciones;
+        }
+        // "txns" may come as a list or as a single object
+        Object txns = ((Map<?, ?>) listaTransacciones).get("txns");
+        if (txns instanceof List) {
+            for (Object elemento : (List<?>) txns) {
+                agregarTransaccion(transacciones, elemento);
+            }
+        } else if (txns instanceof Map) {
+            // A single object is mapped like one list element, giving zero or one entries.
+            agregarTransaccion(transacciones, txns);
+        }
+        return transacciones;
+    }
+
+    /**
+     * Copies one entry into a new Transaccion and adds it. Elements that are not objects are
+     * skipped, and entries with no otp_number, or an empty one, are dropped without notice. For
+     * example, three entries where one has otp_number "" give a list of two.
+     */
+    private static void agregarTransaccion(List<Transaccion> transacciones, Object elemento) {
+        if (!(elemento instanceof Map)) {
+            return;
+        }
+        Map<?, ?> transaccionMap = (Map<?, ?>) elemento;
+        String otp = valorTexto(transaccionMap.get("otp_number"));
+        if (otp == null || otp.equals("")) {
+            return;
+        }
+        Transaccion transaccion = new Transaccion();
+        transaccion.setFecha(valorTexto(transaccionMap.get("fecha_txn")));
+        transaccion.setHora(valorTexto(transaccionMap.get("hora_txn")));
+        transaccion.setMoneda(valorTexto(transaccionMap.get("simbolo_moneda")));
+        transaccion.setMonto(valorTexto(transaccionMap.get("monto_txn")));
+        transaccion.setOtp(otp);
+        transaccion.setNegocio(valorTexto(transaccionMap.get("nombre_comercio")));
+        transaccion.setMarca(valorTexto(transaccionMap.get("card_brand")));
+        transaccion.setId(valorTexto(transaccionMap.get("transaction_id")));
+        transaccion.setAlias(valorTexto(transaccionMap.get("card_alias")));
+        transaccion.setTarjetaMask(valorTexto(transaccionMap.get("card_mask")));
+        transaccion.setCodigoRespuesta(valorTexto(transaccionMap.get("codigo_respuesta")));
+        transaccion.setMensajeRespuesta(valorTexto(transaccionMap.get("mensaje_respuesta")));
+        transaccion.setCodigoAutorizacion(valorTexto(transaccionMap.get("codigo_autorizacion")));
+        transacciones.add(transaccion);
+    }
+
+    /**
+     * Turns a field value into text so mixed-type replies do not throw. Strings and null pass
+     * through; whole numbers such as 123456.0 become "123456", and other values use
+     * String.valueOf, so 150.5 becomes "150.5".
+     */
+    private static String valorTexto(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof String) {
+            return (String) valor;
+        }
+        if (valor instanceof Double || valor instanceof Float) {
+            double numero = ((Number) valor).doubleValue();
+            if (!Double.isInfinite(numero) && numero == Math.rint(numero) && Math.abs(numero) < 1e15) {
+                return String.valueOf((long) numero);
+            }
+        }
+        return String.valueOf(valor);
+    }
 }
